When the authorization layout drifts from what `bind` expects, the errors are hard to act on. A missing view is reported with its id, but a view of the wrong class is not. That happens when, say, `btn_enter` becomes a plain text view. The result is a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout fails the same vague way.

Type mismatches should be reported as clearly as missing views: name the id, the class found and the class expected. A wrong root should be named as the root. The exception types and the order of the checks should stay as they are now.

`bind` looks up eleven ids in a fixed order inside the labelled `missingId` block. For each one it assigns the result of `rootView.findViewById(id)` straight to a typed local such as `Button btnEnter`, then tests that local for null. On null it breaks out of the block. The code after the block resolves the id with `getResources().getResourceName(id)` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is helpful: a reader of the stack trace knows exactly which layout entry to look at.

The typed assignment hides a second failure mode. `findViewById` is generic, so the cast to `Button`, `TextInputEditText`, `TextInputLayout`, `ScrollView` or `TextView` happens at the assignment, before the null check runs. If the layout still has `btn_enter` but it is now a `TextView`, the cast throws a ClassCastException on that line. The runtime's message probably names only the two classes. Nothing in it says `btn_enter`, and nothing says this binding was involved beyond the stack frame. Several lookups share a class: three Buttons, two edit texts, two input layouts. So "TextView cannot be cast to Button" does not even tell the reader which of the three buttons is wrong.

The root has the same weakness. The comment before the constructor call says the root cast comes after all eleven lookups. A root that is not a ConstraintLayout then throws ClassCastException from `(ConstraintLayout) rootView`, again with only a class-to-class message.

I want both of these to carry the same information the missing-view path carries. I do not want to change which exception a caller sees, or when. Anyone catching or asserting on ClassCastException today should keep working. A layout with a missing view must keep producing the NullPointerException with the existing text.

For the child views, each typed lookup splits into two steps. First the lookup lands in a plain `View` local, and the null check against it stays exactly as it is. Then a small private generic helper, `requireType`, takes the root, the found view, the id and the expected `Class`. It returns the view cast through `expected.cast` when `expected.isInstance` holds. Otherwise it throws a ClassCastException reading "View with ID: <resource name> is a <found class>, expected <expected class>". The resource name is computed only on the failure branch, so the success path does no extra resource work. The helper reuses the same `getResourceName` call that the missing-view path already makes.

I considered an `instanceof` test written out at each of the nine sites instead of a helper. That would repeat the message-building code nine times. A helper also keeps the shape of `bind` close to what it is now: one lookup, one null test, one line that produces the typed local. The `appbar` and `view` lookups stay untouched. `appbar` is handed to `AppBarBinding.bind` as a plain View, and the field comment already says `view` accepts any class. Neither can fail a type check.

Ordering matters. Today the cast runs before the null test, but null passes any cast, so a null result always reaches the break and a non-null wrong type always throws at its own line. With the new shape, the null test comes first and the type test second. The outcome per lookup is the same, and lookups still run in the same order. Suppose `btn_enter` has the wrong class and `btn_forgot_password` is missing. Today the ClassCastException at `btn_enter` wins, and it still does.

For the root I keep the check where the cast already is, after the eleven lookups. I put an explicit `instanceof ConstraintLayout` test in front of the constructor call. On failure it throws ClassCastException reading "Root view of fragment_authorization is a <class>, expected <ConstraintLayout class name>". I do not route the root through the id-based helper. The root usually has no id, and `getResourceName` on `View.NO_ID` would throw a resources exception instead of the message I want.

I also do not move the root check to the top of `bind`. That would change which exception a caller sees when the root is wrong and a view is also missing: today that case gives the NullPointerException, because the lookups come first. The old comment claimed the root case "throws ClassCastException here instead of the NullPointerException below". That is no longer the precise story, so I rewrite it to say the check comes after the lookups and why.

The cast in the constructor call stays. After the `instanceof` test it can no longer fail, and leaving it avoids touching the long argument list.

Subclasses keep working. A `MaterialButton` under `btn_enter` is an instance of `Button`, so `isInstance` accepts it just as the old cast did. The same goes for any ConstraintLayout subclass at the root. The helper is only stricter in wording, never in what it accepts.

Two examples make the difference concrete. Suppose `btn_enter` is inflated as an `android.widget.TextView`. Under the present lines, `bind` throws a ClassCastException whose message names the two classes and no id. Under the new lines, it throws a ClassCastException with the message "View with ID: norvavel.tion.ru:id/btn_enter is a android.widget.TextView, expected android.widget.Button". Now suppose every id is present but the root is an `android.widget.FrameLayout`. Today that gives a bare cast failure at the constructor call. Afterwards it reads "Root view of fragment_authorization is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The surrounding documentation has to follow. The class header says `bind` either returns a complete binding or throws for the first missing id. I extend it to mention wrong-class views and the root check. `bind` has no doc comment today, so I add a short one that lists the three failure shapes and their exception types. That way a caller can tell them apart without reading the body.

A test should pin down several things. First, a wrong-class view under a typed id produces ClassCastException whose message contains the full resource name and both class names. Second, a subclass such as a material button is still accepted. Third, a missing view still yields the unchanged NullPointerException text. Fourth, a wrong-class view followed later by a missing one reports the type error. Fifth, a wrong root with all views present reports the root message, while a wrong root with a missing view still reports the NullPointerException.

@@ -2,8 +2,10 @@
  * Binds the views of the fragment_authorization layout to final fields and keeps its appbar
  * include as a nested AppBarBinding. Callers get an instance from either inflate overload, or by
  * passing an already inflated root to bind. Every route ends in bind, which checks eleven ids in
- * order. It either returns a complete binding or throws for the first id that is missing. The
- * object holds only references into the view tree, and getRoot returns that tree's root unchanged.
+ * order. It either returns a complete binding or throws for the first id that is missing or holds
+ * a view of the wrong class; after all eleven lookups it also rejects a root that is not a
+ * ConstraintLayout. Every failure names the id or the root, and the classes involved. The object
+ * holds only references into the view tree, and getRoot returns that tree's root unchanged.
  */
 package norvavel.tion.ru.databinding;
 
@@ -111,6 +113,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated fragment_authorization tree. A missing view throws NullPointerException
+     * naming its id; a view of the wrong class throws ClassCastException naming its id, the class
+     * found and the class expected; a root that is not a ConstraintLayout throws
+     * ClassCastException naming the root's class. Ids are checked in a fixed order and only the
+     * first failure is reported.
+     */
     @NonNull
     public static FragmentAuthorizationBinding bind(@NonNull View rootView) {
         // On a missing view, leave the block with its id for the error message.
@@ -126,59 +135,76 @@
             // AppBarBinding.bind itself reaches the caller unchanged.
             AppBarBinding binding_appbar = AppBarBinding.bind(appbar);
 
+            // Each typed lookup first tests for null, then checks the class through requireType,
+            // so a wrong class is reported with its id instead of as a bare cast failure.
             id = R.id.btn_enter;
-            Button btnEnter = rootView.findViewById(id);
-            if (btnEnter == null) {
-                break missingId;
-            }
+            View btnEnterView = rootView.findViewById(id);
+            if (btnEnterView == null) {
+                break missingId;
+            }
+            Button btnEnter = requireType(rootView, btnEnterView, id, Button.class);
 
             id = R.id.btn_forgot_password;
-            Button btnForgotPassword = rootView.findViewById(id);
-            if (btnForgotPassword == null) {
-                break missingId;
-            }
+            View btnForgotPasswordView = rootView.findViewById(id);
+            if (btnForgotPasswordView == null) {
+                break missingId;
+            }
+            Button btnForgotPassword =
+                    requireType(rootView, btnForgotPasswordView, id, Button.class);
 
             id = R.id.btn_registration;
-            Button btnRegistration = rootView.findViewById(id);
-            if (btnRegistration == null) {
-                break missingId;
-            }
+            View btnRegistrationView = rootView.findViewById(id);
+            if (btnRegistrationView == null) {
+                break missingId;
+            }
+            Button btnRegistration = requireType(rootView, btnRegistrationView, id, Button.class);
 
             id = R.id.edit_email;
-            TextInputEditText editEmail = rootView.findViewById(id);
-            if (editEmail == null) {
-                break missingId;
-            }
+            View editEmailView = rootView.findViewById(id);
+            if (editEmailView == null) {
+                break missingId;
+            }
+            TextInputEditText editEmail =
+                    requireType(rootView, editEmailView, id, TextInputEditText.class);
 
             id = R.id.edit_password;
-            TextInputEditText editPassword = rootView.findViewById(id);
-            if (editPassword == null) {
-                break missingId;
-            }
+            View editPasswordView = rootView.findViewById(id);
+            if (editPasswordView == null) {
+                break missingId;
+            }
+            TextInputEditText editPassword =
+                    requireType(rootView, editPasswordView, id, TextInputEditText.class);
 
             id = R.id.input_layout_email;
-            TextInputLayout inputLayoutEmail = rootView.findViewById(id);
-            if (inputLayoutEmail == null) {
-                break missingId;
-            }
+            View inputLayoutEmailView = rootView.findViewById(id);
+            if (inputLayoutEmailView == null) {
+                break missingId;
+            }
+            TextInputLayout inputLayoutEmail =
+                    requireType(rootView, inputLayoutEmailView, id, TextInputLayout.class);
 
             id = R.id.input_layout_password;
-            TextInputLayout inputLayoutPassword = rootView.findViewById(id);
-            if (inputLayoutPassword == null) {
-                break missingId;
-            }
+            View inputLayoutPasswordView = rootView.findViewById(id);
+            if (inputLayoutPasswordView == null) {
+                break missingId;
+            }
+            TextInputLayout inputLayoutPassword =
+                    requireType(rootView, inputLayoutPasswordView, id, TextInputLayout.class);
 
             id = R.id.scroll_lay;
-            ScrollView scrollLay = rootView.findViewById(id);
-            if (scrollLay == null) {
-                break missingId;
-            }
+            View scrollLayView = rootView.findViewById(id);
+            if (scrollLayView == null) {
+                break missingId;
+            }
+            ScrollView scrollLay = requireType(rootView, scrollLayView, id, ScrollView.class);
 
             id = R.id.text_description;
-            TextView textDescription = rootView.findViewById(id);
-            if (textDescription == null) {
-                break missingId;
-            }
+            View textDescriptionView = rootView.findViewById(id);
+            if (textDescriptionView == null) {
+                break missingId;
+            }
+            TextView textDescription =
+                    requireType(rootView, textDescriptionView, id, TextView.class);
 
             id = R.id.view;
             View view = rootView.findViewById(id);
@@ -186,8 +212,15 @@
                 break missingId;
             }
 
-            // The root cast comes after all eleven lookups; a root that is not a ConstraintLayout
-            // throws ClassCastException here instead of the NullPointerException below.
+            // The root check comes after all eleven lookups, so a missing view is still reported
+            // as the NullPointerException below even when the root has the wrong class. The root
+            // usually has no id, so it is named as the root rather than by resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_authorization is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentAuthorizationBinding((ConstraintLayout) rootView, binding_appbar,
                     btnEnter, btnForgotPassword, btnRegistration, editEmail, editPassword,
                     inputLayoutEmail, inputLayoutPassword, scrollLay, textDescription, view);
@@ -199,4 +232,22 @@
         // null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as an instance of expected. A view of another class throws
+     * ClassCastException naming the resource id, the class found and the class expected;
+     * subclasses of expected are accepted as before.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+            int id, @NonNull Class<T> expected) {
+        if (expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        // The name is resolved only on failure, so a successful bind does no extra resource work.
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
